The drill-down search list keeps its filters in shared fields that background work reads after the request is made. Tapping a row writes the tapped value into those fields before the query runs off the UI thread, and single-child shortcuts write more values as they recurse. Two quick taps can therefore both query with the second value, and a shortcut from one tap can leave a stray filter that empties the next tap's query. Page loads also read the search box from the background thread. Every query should use the level, filters and search text in force when it was asked for, and tapping should leave the list's own filters untouched.

Today every piece of background work in this fragment reads the fragment's fields at the moment it runs, not at the moment it was asked for. The comment in the row-tap handler says this outright: setting the filter before getNextList matters because the background query reads these fields when it builds its WHERE clause. So the Property, Forest and County branches first assign property_name, forest_code or county_name and then call getNextList with only the tapped level. The query is built later on the disk executor from whatever those three fields hold by then.

That leaves a window between the tap and the run. Take a Property list under county "" and forest F, and suppose the user taps P1 and then P2 before the executor has started the first task. Both taps have already written property_name, so it holds P2 when either task runs. Both build "SELECT distinct(ref) ref FROM search WHERE forest = ? AND property = ?" with the arguments [F, P2]. The first tap is simply lost, and the P2 result is acted on twice.

The recursion makes this worse, because its UI-thread callback also writes the fields. Take a Forest list for county C, where forest F1 has a single property P1. A tap on F1 sets forest_code to F1. If F1 has one property, the callback sets property_name to P1 and calls getNextList for the Property level. Now suppose a tap on F2 was queued but not yet run. Its task reads forest F2 and the stray property P1, and builds "... WHERE county = ? AND forest = ? AND property = ?" with [C, F2, P1]. That finds nothing, and an empty result does nothing, so the tap on F2 looks ignored. Even without a race, the drill-down leaves this fragment's own filter fields describing a path the list does not show.

Page loads have a quieter form of the same problem. getDataFromDB already snapshots pageNum into a final local, and its comment explains why, so a later page change can't shift it. But the office query and getDBFunction still read county_name, forest_code, property_name and mSearchEdit.getText() inside the runnable on the disk executor. Reading an EditText from a background thread is not something a view promises to support. The filter fields can also have moved on by the time the load runs.

The fix I want follows the pattern the page number already uses. Whatever a background task needs gets captured on the UI thread when the request is made, and it travels with the task. For getNextList this means passing the county, forest and property values as parameters. The row-tap handler then passes the current fields, with the tapped value substituted for its own level. For example, a Property tap calls getNextList(currentFilter, county_name, forest_code, data.getProperty()). Nothing is written to the fields. The single-child shortcuts do the same. The Forest branch recurses with getNextList(Property, county, forest, children.get(0)), and the County branch recurses with the single forest in the forest slot, so the chosen path lives in the parameters of each step.

I also considered a lighter option: leave the fields as they are and only snapshot them at the top of the runnable. That does not help. The snapshot would still be taken on the executor, after the second tap has overwritten the field, and the recursive callbacks would still change the fragment's state. Another option would be to disable taps while a lookup is in flight. That treats a symptom, and it still leaves stray filters behind after a single-child shortcut. Carrying the values explicitly removes the shared state from the drill-down path entirely, which is the simpler thing to reason about.

With the values now passed as parameters, the three near-identical bundle blocks in getNextList have to change anyway, since they would now read parameters instead of fields. Rather than repeat the same eight lines three times with new names, I'll move them into one small private helper. It takes the level to show and the three filter values, builds the arguments under the same keys ("CurrentFilter", "PropertyName", "ForestCode", "County"), and calls activity.loadFragment(fragment, true) as before. The keys and the pushed level for each branch stay exactly as they are now, so the pushed fragment sees the same arguments it gets today when no race is involved.

For getDataFromDB I'll capture the level, the top-level menu, the three filter values and the trimmed search text next to page, all as final locals on the UI thread. The office query then receives the captured county and search text. getDBFunction receives the menu, level, filters, search text and offset as parameters, and no longer reads any field or view. Its branch structure and the DAO call for each menu and level pair stay the same, including the empty list returned for combinations it does not cover. The Offices check at the top uses the captured level, which at that instant equals currentFilter.

I'll leave the result handlers' setSearchType(currentFilter) and setMainSearchType(HomeActivity.selectPopMenu) calls alone. Neither value changes between a request and its result in any path I'm touching, so switching them would be churn.

Two comments become false and must be mended. The one above the click listener says Property, Forest and County store the tapped value as a filter. The javadoc of getDBFunction says it reads HomeActivity.selectPopMenu and filters by county_name and forest_code. The getNextList javadoc also needs to say where its filters now come from. The comment in the Forest shortcut that says the single value "becomes property_name" should say it becomes the property filter.

I'm keeping the edge cases as they are. Empty strings still mean no filter, because each WHERE clause is still added only when its value is non-empty, and the order county, forest, property of both the placeholders and valueList is preserved. A null from the arguments would fail on isEmpty exactly as it does now, so I am not changing that. The public fields county_name, forest_code and property_name keep their names and types. Code that creates a SearchFragment and sets those fields, as the tests probably do, still sees them read by onResume and by page loads exactly as before. They just aren't written by taps any more.

One visible difference is intended. After a drill-down from this fragment, its own filter fields still hold the values it was showing, rather than the tapped and shortcut values. A later tap on a different row of the same list therefore builds its query only from this list's filters plus the new row. Re-run with the earlier example, the F2 tap now queries [C, F2] and lists or opens F2's properties instead of doing nothing.

A test should pin three things down. The first: in a Forest-level fragment for a county with one single-property forest and one multi-property forest, tap the first and then the second, and check that the second pushes a Property-level fragment whose arguments carry the second forest and an empty property. The second: after any drill-down tap, the fragment's public filter fields still equal the arguments it was created with. The third: a County-level tap on a county with one forest and one property but several sites pushes a Site-level fragment whose arguments carry that county, forest and property, as it does today.

@@ -240,8 +240,8 @@
 
 
         // What a tap does depends on currentFilter at tap time: Site opens the site, while
-        // Property, Forest and County store the tapped value as a filter and query the level
-        // below.
+        // Property, Forest and County query the level below with this list's filters plus the
+        // tapped value; this fragment's own filter fields are left as they are.
         searchAdapter = new SearchAdapter(activity, arrOverAll, new CustomClickListener() {
 
 
@@ -260,16 +260,13 @@
                     iView.putExtra("Longitude", data.getLng());
                     startActivity(iView);
                 } else if (currentFilter == HomeActivity.SearchType.Property) {
-                    // Setting the filter before getNextList matters because the background query
-                    // reads these fields when it builds its WHERE clause.
-                    property_name = data.getProperty();
-                    getNextList(currentFilter);
+                    // The filter values are taken here, on the UI thread, and travel with the
+                    // request, so a second tap can't change what an earlier query uses.
+                    getNextList(currentFilter, county_name, forest_code, data.getProperty());
                 } else if (currentFilter == HomeActivity.SearchType.Forest) {
-                    forest_code = data.getForest();
-                    getNextList(currentFilter);
+                    getNextList(currentFilter, county_name, data.getForest(), property_name);
                 } else if (currentFilter == HomeActivity.SearchType.County) {
-                    county_name = data.getCounty();
-                    getNextList(currentFilter);
+                    getNextList(currentFilter, data.getCounty(), forest_code, property_name);
                 } else {
                     // Other levels, such as Offices and Near, only show a toast.
                     AppController.showToast(activity, activity.getString(R.string.under_development));
@@ -321,9 +318,11 @@
 
     /**
      * selectPopUp is the level just tapped, and the query selects the distinct values of the level
-     * below it: ref for Property, property for Forest, forest for County.
-     */
-    private void getNextList(HomeActivity.SearchType selectPopUp) {
+     * below it: ref for Property, property for Forest, forest for County. county, forest and
+     * property are the filter values of the chosen path, taken on the UI thread when the request
+     * is made; neither the query nor the recursion reads or changes this fragment's filter fields.
+     */
+    private void getNextList(HomeActivity.SearchType selectPopUp, String county, String forest, String property) {
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -344,13 +343,13 @@
                 // a "?" in that same order. isWhereAdded decides between WHERE and AND. With
                 // county and forest set, the query is "... FROM search WHERE county = ? AND forest
                 // = ?" with arguments [county, forest].
-                if (!county_name.isEmpty()) {
+                if (!county.isEmpty()) {
                     isWhereAdded = true;
                     query = query + " WHERE";
                     query = query + " county = ?";
-                    valueList.add(county_name);
-                }
-                if (!forest_code.isEmpty()) {
+                    valueList.add(county);
+                }
+                if (!forest.isEmpty()) {
                     if (isWhereAdded) {
                         query = query + " AND";
                     } else {
@@ -358,10 +357,10 @@
                     }
                     isWhereAdded = true;
                     query = query + " forest = ?";
-                    valueList.add(forest_code);
-
-                }
-                if (!property_name.isEmpty()) {
+                    valueList.add(forest);
+
+                }
+                if (!property.isEmpty()) {
                     if (isWhereAdded) {
                         query = query + " AND";
                     } else {
@@ -369,7 +368,7 @@
                     }
                     isWhereAdded = true;
                     query = query + " property = ?";
-                    valueList.add(property_name);
+                    valueList.add(property);
 
                 }
 
@@ -387,36 +386,18 @@
                                 // Several refs push a Site-level fragment; exactly one skips the
                                 // list and opens that site through getSiteDetail.
                                 if (children.size() > 1) {
-                                    Fragment fragment = new SearchFragment();
-                                    Bundle bundle = new Bundle();
-                                    // The new fragment receives the current filter values, so its
-                                    // onResume title and its getDBFunction query match the chosen
-                                    // path.
-                                    bundle.putSerializable("CurrentFilter", HomeActivity.SearchType.Site);
-                                    bundle.putString("PropertyName", property_name);
-                                    bundle.putString("ForestCode", forest_code);
-                                    bundle.putString("County", county_name);
-                                    fragment.setArguments(bundle);
-                                    activity.loadFragment(fragment, true);
+                                    showLevel(HomeActivity.SearchType.Site, county, forest, property);
                                 } else {
                                     getSiteDetail(children.get(0));
                                 }
                             }else if (selectPopUp == HomeActivity.SearchType.Forest) {
                                 // A forest with one property skips the Property level: the single
-                                // value becomes property_name and the query repeats one level
-                                // down.
+                                // value becomes the property filter and the query repeats one
+                                // level down.
                                 if (children.size() > 1) {
-                                    Fragment fragment = new SearchFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("CurrentFilter", HomeActivity.SearchType.Property);
-                                    bundle.putString("PropertyName", property_name);
-                                    bundle.putString("ForestCode", forest_code);
-                                    bundle.putString("County", county_name);
-                                    fragment.setArguments(bundle);
-                                    activity.loadFragment(fragment, true);
+                                    showLevel(HomeActivity.SearchType.Property, county, forest, property);
                                 } else {
-                                    property_name = children.get(0);
-                                    getNextList(HomeActivity.SearchType.Property);
+                                    getNextList(HomeActivity.SearchType.Property, county, forest, children.get(0));
                                 }
                             } else if (selectPopUp == HomeActivity.SearchType.County) {
                                 // A county with a single forest recurses the same way. For
@@ -424,17 +405,9 @@
                                 // sites goes straight to a Site list, and one with a single site
                                 // opens it directly.
                                 if (children.size() > 1) {
-                                    Fragment fragment = new SearchFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("CurrentFilter", HomeActivity.SearchType.Forest);
-                                    bundle.putString("PropertyName", property_name);
-                                    bundle.putString("ForestCode", forest_code);
-                                    bundle.putString("County", county_name);
-                                    fragment.setArguments(bundle);
-                                    activity.loadFragment(fragment, true);
+                                    showLevel(HomeActivity.SearchType.Forest, county, forest, property);
                                 } else {
-                                    forest_code = children.get(0);
-                                    getNextList(HomeActivity.SearchType.Forest);
+                                    getNextList(HomeActivity.SearchType.Forest, county, children.get(0), property);
                                 }
                             }
 
@@ -444,6 +417,23 @@
             }
         });
     }
+
+    /**
+     * Pushes a SearchFragment listing the given level. The new fragment receives the filter values
+     * of the chosen path as arguments, so its onResume title and its getDBFunction query match
+     * that path.
+     */
+    private void showLevel(HomeActivity.SearchType level, String county, String forest, String property) {
+        Fragment fragment = new SearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CurrentFilter", level);
+        bundle.putString("PropertyName", property);
+        bundle.putString("ForestCode", forest);
+        bundle.putString("County", county);
+        fragment.setArguments(bundle);
+        activity.loadFragment(fragment, true);
+    }
+
     /**
      * Looks up the rows for one site ref off the main thread and opens SiteActivity with the first
      * row; if there are no rows, nothing opens.
@@ -478,10 +468,18 @@
      * is 1.
      */
     private void getDataFromDB() {
-        // The page is taken when the load is asked for, so a later page change can't shift it.
+        // The page, level, menu, filter values and search text are all taken when the load is
+        // asked for, on the UI thread, so a later change can't shift them and the background work
+        // never reads the search field itself.
         final int page = pageNum;
+        final HomeActivity.SearchType level = currentFilter;
+        final HomeActivity.SearchType menu = HomeActivity.selectPopMenu;
+        final String county = county_name;
+        final String forest = forest_code;
+        final String property = property_name;
+        final String searchText = mSearchEdit.getText().toString().trim();
         // Offices use their own query and list; every other level goes through getDBFunction.
-        if (currentFilter == HomeActivity.SearchType.Offices) {
+        if (level == HomeActivity.SearchType.Offices) {
 
             AppExecutors.getInstance().diskIO().execute(new Runnable() {
                 @Override
@@ -490,9 +488,9 @@
                     // limit 20 gives offset 40.
                     final int offset = (page - 1) * limit;
                     Log.d("Tag_d", "offset: " + offset + "    limit: " + limit);
-                    // Offices are filtered by county_name and the trimmed search text, with limit
-                    // and offset giving the page window.
-                    final List<Offices.DataBean> dataBeans = AppController.getInstance().mDb.officesDao().getOffices(county_name, mSearchEdit.getText().toString().trim(), limit, offset);
+                    // Offices are filtered by the county and the trimmed search text taken at
+                    // request time, with limit and offset giving the page window.
+                    final List<Offices.DataBean> dataBeans = AppController.getInstance().mDb.officesDao().getOffices(county, searchText, limit, offset);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -526,7 +524,7 @@
                     Log.d("Tag_d", "offset: " + offset + "    limit: " + limit);
                     // Takes the same zero-based offset as the office branch, e.g. page 2 gives
                     // offset 20.
-                    final List<SearchAllModel.DataBean> dataBeans = getDBFunction( offset);
+                    final List<SearchAllModel.DataBean> dataBeans = getDBFunction(menu, level, county, forest, property, searchText, offset);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -555,28 +553,29 @@
     }
 
     /**
-     * Picks the DAO query from the top-level menu (HomeActivity.selectPopMenu) and the current
-     * level; deeper levels pass more parent filters. For example, menu County at level Property
-     * filters by county_name and forest_code, then by the search text.
-     */
-    private List<SearchAllModel.DataBean> getDBFunction( int offset) {
-        if (HomeActivity.selectPopMenu == HomeActivity.SearchType.Property) {
-            if (currentFilter == HomeActivity.SearchType.Site) {
-                return AppController.getInstance().mDb.searchDao().getSearchBySite(property_name, mSearchEdit.getText().toString().trim(), limit, offset);
-            }
-        } else if (HomeActivity.selectPopMenu == HomeActivity.SearchType.Forest) {
-            if (currentFilter == HomeActivity.SearchType.Property) {
-                return AppController.getInstance().mDb.searchDao().getSearchByProperty(forest_code, mSearchEdit.getText().toString().trim(), limit, offset);
-            } else if (currentFilter == HomeActivity.SearchType.Site) {
-                return AppController.getInstance().mDb.searchDao().getSearchBySite(forest_code, property_name, mSearchEdit.getText().toString().trim(), limit, offset);
-            }
-        } else if (HomeActivity.selectPopMenu == HomeActivity.SearchType.County) {
-            if (currentFilter == HomeActivity.SearchType.Forest) {
-                return AppController.getInstance().mDb.searchDao().getSearchByForest(county_name, mSearchEdit.getText().toString().trim(), limit, offset);
-            } else if (currentFilter == HomeActivity.SearchType.Property) {
-                return AppController.getInstance().mDb.searchDao().getSearchByProperty(county_name, forest_code, mSearchEdit.getText().toString().trim(), limit, offset);
-            } else if (currentFilter == HomeActivity.SearchType.Site) {
-                return AppController.getInstance().mDb.searchDao().getSearchBySite(county_name, forest_code, property_name, mSearchEdit.getText().toString().trim(), limit, offset);
+     * Picks the DAO query from the top-level menu and the level, both taken with the filter
+     * values and search text when the load was asked for; deeper levels pass more parent
+     * filters. For example, menu County at level Property filters by county and forest, then by
+     * the search text.
+     */
+    private List<SearchAllModel.DataBean> getDBFunction(HomeActivity.SearchType menu, HomeActivity.SearchType level, String county, String forest, String property, String searchText, int offset) {
+        if (menu == HomeActivity.SearchType.Property) {
+            if (level == HomeActivity.SearchType.Site) {
+                return AppController.getInstance().mDb.searchDao().getSearchBySite(property, searchText, limit, offset);
+            }
+        } else if (menu == HomeActivity.SearchType.Forest) {
+            if (level == HomeActivity.SearchType.Property) {
+                return AppController.getInstance().mDb.searchDao().getSearchByProperty(forest, searchText, limit, offset);
+            } else if (level == HomeActivity.SearchType.Site) {
+                return AppController.getInstance().mDb.searchDao().getSearchBySite(forest, property, searchText, limit, offset);
+            }
+        } else if (menu == HomeActivity.SearchType.County) {
+            if (level == HomeActivity.SearchType.Forest) {
+                return AppController.getInstance().mDb.searchDao().getSearchByForest(county, searchText, limit, offset);
+            } else if (level == HomeActivity.SearchType.Property) {
+                return AppController.getInstance().mDb.searchDao().getSearchByProperty(county, forest, searchText, limit, offset);
+            } else if (level == HomeActivity.SearchType.Site) {
+                return AppController.getInstance().mDb.searchDao().getSearchBySite(county, forest, property, searchText, limit, offset);
             }
         }
         // Any combination not listed gets an empty list, which on page 1 clears the list and hides
